The step code for a wheel fling is harder to follow than the job it does. The same speeds appear as bare numbers in several places, one check has a half that can never matter, and the handling at the two ends of a non-cyclic wheel spells out the same steps twice and re-reads the offset throughout. The comment there also promises a push inward that the speeds do not bear out. Please make this logic simpler and free of repetition so it can be tuned safely. Flings must behave exactly as they do now.

The fling step is short, but its rules are scattered over literals. The value 2.1474836E9F appears both as the initial value of velocity and in the test that recognises the first run. The value 20F is the threshold for ending the fling and also the amount taken off in each friction branch. Those two uses belong together: a fling is over once the remaining speed is no more than one step of friction. Nothing in the present lines says so, and someone changing one occurrence could easily miss another. I want each number to have one home and a name.

The cap on the starting speed is a nested conditional that tests the magnitude and then the sign. That is an ordinary clamp, so Math.max around Math.min says it directly. For an initialVelocity of 3500, the present expression sees a magnitude above 2000 and a positive sign and yields 2000; the clamp takes the smaller of 2000 and 3500, then the larger of -2000 and 2000, and also yields 2000. For -150 both give -150. A NaN passes through both forms unchanged, so even that odd input is treated alike.

The low-speed check asks whether the absolute velocity is at least zero and at most 20. An absolute value is never negative, and the only float that fails the first half is NaN, which fails the second half as well. The first half therefore decides nothing and can go. Friction has a similar shape: two branches differ only in sign. By the time they run, velocity is not zero, because anything with a magnitude up to 20 has already returned and the ends only assign 40 or -40. Subtracting Math.signum(velocity) times the friction gives the same result in both directions.

The end handling is the part that most needs care. It works out top and bottom, and if the offset lies within a quarter item of one of them it replaces that limit with the offset from before the step. Then it compares again and writes back the limit along with a speed of 40 or -40. It asks the wheel for the same offset over and over and repeats the quarter-item product. I read the offset once after the move, compute the margin once, and let both ends share a small private method that sets the offset and the speed.

I considered going further and dropping the replaced limits in favour of a plain test of direction near each end. That looks neater but loses a case. With a single item, top and bottom coincide. Take an item height of 100, both limits at 0, and a step with dy of -15 from offset 0. The offset becomes 15, which is within 25 of top, so top is replaced by 0. The offset is above that, so the second comparison finds it past bottom and puts it back to 0 with velocity -40. A direction test would need an extra branch to reproduce this, so I keep the two-stage comparison as it stands.

An ordinary case shows the path at the top. With ten items of height 100, an initial position of 0, a previous offset of 30 and dy of 15, the new offset is 15. Subtracting 25 gives -10, below the top of 0, so top becomes 30. Since 15 is at most 30, the offset returns to 30 and velocity becomes 40. Friction makes that 20, and the next run ends the fling. The new lines reach the same values. This also shows that the comment about pushing the wheel back inward is misleading, so I reword it to say that the move is undone and the fling ends on the next step.

For the local offset and limits I use double. The margin comparison already happens in double, and using one type throughout removes the casts around it. The products that form top and bottom are still computed in float before being widened, so their values do not shift. The one theoretical difference is an offset beyond about 16.7 million, where float can no longer hold every whole number; double keeps it exact there, and no real wheel should scroll that far. The cast to int when writing a limit back stays.

The public velocity field keeps its type and its initial value. I could clamp in the constructor and do without the marker value, but then anything reading the field before the first run would see something different, and the simplification is not worth that risk. The order of writing the speed and the offset becomes the same at both ends, where today it differs; both writes still come before friction and the redraw message. Reading the offset once also means a single step judges both ends by the same number, which is probably helpful if the wheel is touched from another thread meanwhile.

A test should pin the starting speed for 3500, -3500 and -150, and the ending of the fling at exactly 20 and -20 with no further movement. It should also cover a step towards each end inside the quarter-item margin, a step away from an end, which must be left alone on a wheel with plenty of items, and the single-item wheel in both directions. In each held case the offset and the velocity after friction, 20 or -20, are the values to check.

@@ -15,10 +15,18 @@
  */
 public final class ScrollTask extends TimerTask {
 
+    // sentinel: velocity has not been taken from initialVelocity yet
+    private static final float VELOCITY_UNSET = 2.1474836E9F;
+    // highest starting speed, in either direction
+    private static final float MAX_START_SPEED = 2000F;
+    // speed lost per step; a fling that is no faster than this is over
+    private static final float FRICTION = 20F;
+    // speed left to a wheel that is held at one of its ends
+    private static final float END_SPEED = 40F;
+
     public final WheelView wheelView;
     public final float initialVelocity;
-    // sentinel: velocity has not been taken from initialVelocity yet
-    public float velocity = 2.1474836E9F;
+    public float velocity = VELOCITY_UNSET;
 
     public ScrollTask(WheelView wheelView, float initialVelocity) {
         this.wheelView = wheelView;
@@ -29,13 +37,12 @@
     public final void run() {
         // The first run caps the starting speed at 2000 either way: 3500 becomes 2000, and -150
         // stays -150.
-        if (velocity == 2.1474836E9F) {
-            velocity = Math.abs(initialVelocity) > 2000F
-                    ? (initialVelocity > 0.0F ? 2000F : -2000F) : initialVelocity;
+        if (velocity == VELOCITY_UNSET) {
+            velocity = Math.max(-MAX_START_SPEED, Math.min(MAX_START_SPEED, initialVelocity));
         }
 
         // 极低速时处理
-        if (Math.abs(velocity) >= 0F && Math.abs(velocity) <= 20F) {
+        if (Math.abs(velocity) <= FRICTION) {
             wheelView.cancelScroll();
             wheelView.getHandler().sendEmptyMessage(WheelHandler.MSG_FLING);
             return;
@@ -47,33 +54,35 @@
         wheelView.setTotalScrollY(wheelView.getTotalScrollY() - dy);
         if (!wheelView.isCyclic()) {
             float itemHeight = wheelView.getItemHeight();
-            float top = (-wheelView.getInitPosition()) * itemHeight;
-            float bottom = (wheelView.getItemsCount() - 1 - wheelView.getInitPosition()) * itemHeight;
+            double top = (-wheelView.getInitPosition()) * itemHeight;
+            double bottom = (wheelView.getItemsCount() - 1 - wheelView.getInitPosition()) * itemHeight;
+            double scrollY = wheelView.getTotalScrollY();
+            double margin = itemHeight * 0.25D;
             // Within a quarter item of either end, the limit becomes the offset from before this
-            // step, so the move is undone and velocity is set to 40 or -40 to push the wheel back
-            // inward.
-            if ((double) wheelView.getTotalScrollY() - itemHeight * 0.25D < top) {
-                top = wheelView.getTotalScrollY() + dy;
-            } else if ((double) wheelView.getTotalScrollY() + itemHeight * 0.25D > bottom) {
-                bottom = wheelView.getTotalScrollY() + dy;
+            // step, so a move towards that end is undone and the speed drops to END_SPEED, which
+            // friction brings down far enough for the next step to end the fling.
+            if (scrollY - margin < top) {
+                top = scrollY + dy;
+            } else if (scrollY + margin > bottom) {
+                bottom = scrollY + dy;
             }
 
-            if (wheelView.getTotalScrollY() <= top) {
-                velocity = 40F;
-                wheelView.setTotalScrollY((int) top);
-            } else if (wheelView.getTotalScrollY() >= bottom) {
-                wheelView.setTotalScrollY((int) bottom);
-                velocity = -40F;
+            if (scrollY <= top) {
+                holdAt(top, END_SPEED);
+            } else if (scrollY >= bottom) {
+                holdAt(bottom, -END_SPEED);
             }
         }
 
         // 这里是摩擦减速
-        if (velocity < 0.0F) {
-            velocity += 20F;
-        } else {
-            velocity -= 20F;
-        }
+        velocity -= Math.signum(velocity) * FRICTION;
 
         wheelView.getHandler().sendEmptyMessage(WheelHandler.MSG_INVALIDATE);
     }
+
+    // Puts the wheel at the given limit and replaces the current velocity.
+    private void holdAt(double limit, float endVelocity) {
+        wheelView.setTotalScrollY((int) limit);
+        velocity = endVelocity;
+    }
 }
